The product page drops part of the address the user picks, and loses the rest too easily. The address screen returns both an address and a phone, but only the address text reaches the label and the phone is thrown away. Nothing else keeps the choice, so when the page's view is rebuilt or the fragment is recreated, the label goes back to its default text. The host activity also cannot find out what the user picked. The chosen address and phone should survive rebuilds and recreation, and the host should be able to read them.

Today the address flow in this fragment is a one-shot display. Tapping the address row, once logged in, starts MyAddressActivity with "edit" set to false and request code 0. When the result comes back with result code 238, onActivityResult reads both the "phone" and "address" extras into locals and puts only the address into mTvAddress. The phone local is assigned and never used. The address itself lives only as text inside a TextView, and that is the whole of the fragment's memory of what the user picked.

That is a gap because the label cannot outlive the view. initData fills the banner, name, prices, weight, reviews and description from the entity and the arguments, but nothing in it touches mTvAddress. So whenever the view is inflated again, the address label comes up with its layout default. That happens after a configuration change, or when a pager tears down and recreates the page. The same loss happens, more completely, when the fragment is recreated from saved state, because the fragment saves nothing of its own. The user has to go back to the address screen and pick again for no visible reason.

The second half of the gap is that the choice is useless to anyone but the label. The host activity builds this fragment through newInstance and already reaches into it directly, for example to set mTvProductNumber after the quantity dialog. An order or cart step in the host will probably want the chosen address and its phone. Reading them back out of a TextView is fragile, and the phone is not even there. A plain getter pair is the natural shape, in line with how the host already talks to this fragment.

I want two private fields, one for the address and one for the phone, both null until the user picks something. onActivityResult writes the extras into them and then sets the label from the stored address. The label still gets exactly the value it gets today, including a null if the extra is missing. The existing comment says data must be non-null under result code 238. That stays true, and I extend the comment to say that both extras are now kept.

To survive recreation I save both fields in onSaveInstanceState under two private key constants, and read them back in onCreate when a saved Bundle is present. I considered using the Bundle that inflaterView receives, since it is likely the saved state. But that parameter comes from the base class, and I would only be guessing at what it carries. onCreate(Bundle) is plain Fragment API, runs before the view is inflated, and gets the saved state without any assumption about BaseFragment. The keys are private strings only this fragment reads, so no stored format that a server relies on changes.

For view rebuilds I restore the label inside initData, right after the WebView settings and before the entity null check. The address has nothing to do with the product entity. If the entity is null the page already shows an error toast, and there is no reason to also hide an address the user chose. By that point initView has bound mTvAddress through ButterKnife, so the view reference is current. The restore runs only when the stored address is not empty, judged with TextUtils.isEmpty, which the file already uses for the user id checks. When nothing has been picked, the label keeps its layout default exactly as today.

One alternative the code suggests is writing the address into the fragment's arguments, since newInstance already keeps the entity, product id, amount and discount flag there. But arguments describe what the host asked for, not what the user did afterwards. Changing them after the fragment is attached is also awkward. Another alternative is to send the choice up to the activity at once through a callback. That would need a new interface the host does not implement yet. Holding the state here and exposing getters keeps the host untouched, and the three existing calls from the activity, newInstance, the field type and mTvProductNumber, compile and behave as before.

Take an example. The user picks an address whose extras come back as address "Room 3, Block 5" and phone "5550100", then rotates the device. Today the label shows "Room 3, Block 5" until the rotation, then reverts to the layout's default text, and the phone is gone the moment onActivityResult returns. With the change, the label shows "Room 3, Block 5" before the rotation. onSaveInstanceState stores both strings, and onCreate reads them back. initData then puts "Room 3, Block 5" into the new label, and the host calling getSelectedPhone gets "5550100".

A second example covers the no-choice path. The user never opens the address screen. Both fields stay null, onSaveInstanceState puts nulls into the Bundle, onCreate reads nulls back, and initData skips the restore because the address is empty. The label shows the layout default, exactly as today, and both getters return null. That null is how the host can tell that no address has been picked.

There is one edge case worth stating. If the address screen returns 238 with no "address" extra, the label is set to null and looks empty, as today, and the stored address is null. After a rebuild the label returns to its layout default instead of staying blank, because the restore only runs for a non-empty address. I think that is the better outcome, and it only differs after a rebuild, which today always loses the label anyway. The phone is stored even when the address is missing, so getSelectedPhone can return a value while getSelectedAddress returns null.

Beyond the new fields, constants, the onCreate and onSaveInstanceState overrides, the restore in initData, the stored values in onActivityResult and the two getters, the header comment needs one more clause. It currently says the chosen address returns through onActivityResult. It should also say that the choice is kept across view rebuilds and recreation and can be read back by the host. The field comment on the new state says when the fields are filled and that they stay null otherwise.

A test should pin down a few things. After a 238 result, the label shows the returned address and both getters return the returned extras. After recreation from saved state, initData shows the stored address again and the getters still return it. With no pick, both getters return null and the label is left alone. The click handling, the review count request, the out-of-stock image and the price display are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * entity. It also fetches page 1 of reviews, but only to show their count. Clicks on quantity and
  * address require a logged-in user. Quantity opens the host activity's dialog, review switches the
  * host to its review view, and address starts MyAddressActivity. The chosen address returns
- * through onActivityResult.
+ * through onActivityResult; it and its phone are kept across view rebuilds and recreation and
+ * can be read back by the host.
  */
 package com.dorvelia.paycat.fragment.product;
 
@@ -94,6 +95,14 @@
     String product_id;
     String amount;
     private boolean mIsDiscount;
+    private static final String STATE_ADDRESS = "selected_address";
+    private static final String STATE_PHONE = "selected_phone";
+    /**
+     * Address and phone returned by MyAddressActivity with result code 238. Both stay null until
+     * the user picks an address, and both are saved with the instance state.
+     */
+    private String mSelectedAddress;
+    private String mSelectedPhone;
     /**
      * The entity goes in as a Serializable under "data", so ProductDetailsEntity and its nested
      * types must be serializable for the Bundle to hold them.
@@ -109,6 +118,16 @@
         ProductFragment pageFragment = new ProductFragment();
         pageFragment.setArguments(args);
         return pageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back an address picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mSelectedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
@@ -137,6 +156,11 @@
         mWvDetails.setWebViewClient(new MyWebViewClient());
         WebSettings settings = mWvDetails.getSettings();
         settings.setJavaScriptEnabled(true);
+        // A rebuilt view starts from the layout's default address text, so an address picked
+        // earlier is shown again here. Nothing changes while no address has been picked.
+        if (!TextUtils.isEmpty(mSelectedAddress)) {
+            mTvAddress.setText(mSelectedAddress);
+        }
         // Only the size of page 1 is used. For example, three returned reviews give the label text
         // ending in "(3)". This count comes from the request, not from the entity's own review
         // list.
@@ -253,12 +277,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 238 is handled, whatever the request code was. The returned "address"
-        // extra replaces the shown address, and data must then be non-null.
+        // extra replaces the shown address, and data must then be non-null. Both extras are kept
+        // so the choice survives a rebuilt view and can be read by the host.
         if (resultCode == 238) {
-            String phone = data.getStringExtra("phone");
-            String address = data.getStringExtra("address");
-            mTvAddress.setText(address);
-        }
+            mSelectedPhone = data.getStringExtra("phone");
+            mSelectedAddress = data.getStringExtra("address");
+            mTvAddress.setText(mSelectedAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mSelectedAddress);
+        outState.putString(STATE_PHONE, mSelectedPhone);
+    }
+
+    /**
+     * Address text picked on the address screen, or null when none has been picked yet.
+     */
+    public String getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    /**
+     * Phone returned with the picked address, or null when none has been picked yet.
+     */
+    public String getSelectedPhone() {
+        return mSelectedPhone;
     }
 
     class MyWebViewClient extends WebViewClient {
